The interval timer's start and end logic is more tangled than it needs to be. Starting a run reads the work and rounds fields twice, once to validate them and again to store them. Going back to idle is spelled out separately in stop and at the end of the last work phase. Choosing what follows a phase takes a three-way branch for what is really a single "is this the last work phase?" question. The timer should behave exactly as it does now, with each of these steps written once.

Today start reads the three fields as strings and runs one long condition. It checks that none of them is empty, then calls Integer.parseInt on work and on count to see that each is at least 1. If the check passes, it calls Integer.parseInt again on all three to fill workSeconds, restSeconds and rounds. So work and count are each parsed twice. The comment under the check has to explain that the empty checks come first so parseInt never sees an empty string, which shows how fragile that ordering is.

The end of a run is split the same way. stop cancels the timer, sets countDownTimer to null and puts the button text back to start_timer. The final branch of onFinish does the same two steps by hand, with the finish message in between. Those two steps define "idle", because the field's own comment says null means idle. If one copy ever changes, the button and the field could disagree, and the button would then start or stop at the wrong time.

onFinish also chooses the next phase with three branches. Work with rounds left goes to rest in the same round. Rest goes to work in the next round. Anything else ends the run. The third branch is only reached when working is true and round is not below rounds. So the choice is really one comparison: either the last work phase has ended, or the next phase flips working and moves the round forward only when leaving rest.

My plan for start is to parse each field once and keep the exact order in which parsing happens now. That order matters for odd input. A value too large for an int makes parseInt throw, and today that only happens when the earlier checks have let evaluation get that far. So I compute a flag that says all three fields are filled. parsedWork comes from work only when that flag is true, and is 0 otherwise. parsedRounds comes from count only when the flag is true and parsedWork is at least 1, and is 0 otherwise. Then the check is simply whether either value is below 1, which shows the same complete toast. Rest is still parsed only after that check, as it is today.

I considered making every field go through one helper that returns a sentinel for empty text. That would parse rest and count even when work is empty, so a mistyped or oversized value in one field could throw where the toast shows today. A sentinel like -1 would also quietly reject a negative rest, which the current code lets through. The flag keeps both behaviours.

For the idle state I add a small endRun that sets countDownTimer to null and sets the button text to start_timer. stop keeps its cancel inside the null check and then calls endRun in every case. That matches today, where the button text is reset even when nothing was running. The final branch of onFinish calls endRun and then sets timerText to finaldelentreno. Setting the clock text after the button text instead of before changes nothing a user can see. onDestroy still calls stop before releasing beepPlayer, so a pending onFinish still cannot reach the released player.

onFinish becomes one test. If working is true and round is at least rounds, the run ends. Otherwise it calls startPhase with round when leaving work, or round + 1 when leaving rest, and with the opposite of working. I use at least rather than equals so the condition is exactly what the old else branch covered. The beep still plays first in every case.

I also update the comments so they stay accurate. The header says that both stop and the end of the last work phase return to idle through endRun. The field comment says that only startPhase assigns countDownTimer and only endRun clears it. The old comment about the empty checks is folded into the new one above the flag.

Two examples show nothing changes. With work 20, rest 10 and rounds 2, the old code runs work 1/2, then rest 1/2 through the first branch, then work 2/2 through the second branch, then finishes through the third. The new code makes the same moves. At work 1/2 the test fails, so it calls startPhase with round 1 and working false. After rest it calls startPhase with round 2 and working true. At work 2/2 the test holds and the run ends, still 50 seconds in total. With work "5", rest "0" and rounds "0", the old condition parses 5, then 0, and shows the toast. The new code sets the flag to true, parsedWork to 5 and parsedRounds to 0, and shows the same toast without touching rest. With an empty rest, both versions show the toast without parsing anything.

A test should check the phase sequence and its labels for several round counts, including a single round, which must end after one work phase with no rest. It should check that a rest of 0 moves straight to the next work phase. It should check that after both stopping and finishing, the button reads start_timer and the next press starts again. Finally it should check that an empty field with an oversized value in another still shows the toast rather than throwing.

@@ -3,7 +3,8 @@
  * the work phase of round 1. Each phase's CountDownTimer updates the clock every second and, when
  * it finishes, beeps and starts the next phase. countDownTimer holds the running phase and also
  * marks whether the timer is active, which is how the single button decides between starting and
- * stopping. stop cancels that chain, and onDestroy calls it before releasing the beep player.
+ * stopping. stop cancels that chain, and onDestroy calls it before releasing the beep player. Both
+ * stop and the end of the last work phase go back to idle through endRun.
  */
 package com.veldanex.womengym.Perfil.Intervalos;
 
@@ -31,7 +32,8 @@
     private TextView phaseText, timerText;
     private Button startButton;
     /**
-     * Null while idle; while running, it holds the timer of the current phase.
+     * Null while idle; while running, it holds the timer of the current phase. Only startPhase sets
+     * it and only endRun clears it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,18 +80,20 @@
         String work = workInput.getText().toString();
         String rest = restInput.getText().toString();
         String count = roundsInput.getText().toString();
-        // Work and rounds must be at least 1; rest may be 0.
-        if (work.equals("") || rest.equals("") || count.equals("")
-                || Integer.parseInt(work) < 1 || Integer.parseInt(count) < 1) {
+        // Work and rounds must be at least 1; rest may be 0. Each field is parsed once, and only
+        // when the checks before it have passed, so parseInt never sees an empty string.
+        boolean filled = !work.equals("") && !rest.equals("") && !count.equals("");
+        int parsedWork = filled ? Integer.parseInt(work) : 0;
+        int parsedRounds = filled && parsedWork >= 1 ? Integer.parseInt(count) : 0;
+        if (parsedWork < 1 || parsedRounds < 1) {
             Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when all three fields are non-empty and work and rounds are at least 1. The
-        // empty checks come first, so parseInt never sees an empty string. These values are copied
-        // once, so editing the fields mid-run changes nothing until the next start.
-        workSeconds = Integer.parseInt(work);
+        // These values are copied once, so editing the fields mid-run changes nothing until the
+        // next start.
+        workSeconds = parsedWork;
         restSeconds = Integer.parseInt(rest);
-        rounds = Integer.parseInt(count);
+        rounds = parsedRounds;
         startButton.setText(R.string.stop_timer);
         // Example: work 20, rest 10 and rounds 2 run work 1/2, rest 1/2 and work 2/2, then stop,
         // 50 seconds in total.
@@ -112,16 +116,13 @@
             @Override
             public void onFinish() {
                 beepPlayer.start();
-                // A rest phase follows work only if more rounds remain, and the round number goes
-                // up after each rest. The final work phase ends the run and resets the button.
-                if (working && round < rounds) {
-                    startPhase(round, false);
-                } else if (!working) {
-                    startPhase(round + 1, true);
+                // The final work phase ends the run and resets the button. Any other phase flips
+                // between work and rest, and the round number goes up after each rest.
+                if (working && round >= rounds) {
+                    endRun();
+                    timerText.setText(R.string.finaldelentreno);
                 } else {
-                    countDownTimer = null;
-                    timerText.setText(R.string.finaldelentreno);
-                    startButton.setText(R.string.start_timer);
+                    startPhase(working ? round : round + 1, !working);
                 }
             }
         }.start();
@@ -132,8 +133,15 @@
             // Cancelling keeps the pending onFinish from running, which is what breaks the chain
             // of phases.
             countDownTimer.cancel();
-            countDownTimer = null;
         }
+        endRun();
+    }
+
+    /**
+     * Returns to idle: no phase timer is held any more and the button offers to start again.
+     */
+    private void endRun() {
+        countDownTimer = null;
         startButton.setText(R.string.start_timer);
     }
 
